A border in a bean's style only shows on text whose style also carries four corner radii. Square-cornered text silently loses its border, and image, video and GIF views never draw one at all, so a layout comes out differently from its style. Any border with a positive width and a colour should appear on text, image, video and GIF views, whether their corners are rounded or square. Square text must keep the background it has today, including the black night default. Beans without such a border should look unchanged. A border colour that cannot be parsed may fail like any other bad style colour.

The style bean already carries a border, but only one path in this class uses it. In the text styling, the background drawable that can hold a stroke is built only when the corner radius array is non-null and has at least four entries. The border is read inside that branch, so a text bean with a border and no radii never gets as far as looking at it. It keeps the plain background colour and nothing tells anyone that the border was dropped.

Image and GIF views are further behind. Both builders start with null rounding params, fill them from four radii if the style has them, and hand the result to the loader or to the GIF view. Neither asks the style for its border. Video beans are shown as images, so they inherit the same gap. Whoever writes a layout sees one style object and reasonably expects the border in it to mean the same thing on each kind of bean.

For images I want to use the rounding params themselves. RoundingParams in Fresco carries a border colour and width as well as radii, and both builders already pass such an object on. That means I need no extra overlay view, which would complicate the frame's child order and the click binding, and no second drawable that would have to track the image's bounds.

The two image builders contain the same radius code twice. Putting border handling into each copy would double it again, so I prefer one private helper that takes the bean and the context and returns the params, or null when the style asks for neither rounding nor a border. The null result matters: an image with no radii and no usable border passes null today, and it should go on passing null so that nothing about its loading changes.

A border on a square image needs a params object even though there is nothing to round. I build one with four zero radii through the same factory call the file already uses, then set the border on it. An array with fewer than four radii counts as square, which matches how both builders treat it at present.

Take an image bean with no radii and a border of width 1 in "#FF0000". Under the present lines the params stay null and the image is drawn bare. Under the new ones the helper returns params with zero radii, a red border colour and the dp-scaled value of 1 as the width. With radii {8, 8, 8, 8} and the same border, today's params hold only the four scaled radii; afterwards they hold the same radii plus the red border. With those radii and no border, the result is the same as now.

I also need one definition of a border worth drawing: it is non-null, its width is above zero and its colour is not empty. I keep that in a small predicate shared by the image helper and the text styling, so the two cannot drift apart. Without it, a border object with an empty colour would send Color.parseColor an empty string on the image path. On square text, such a border would swap a plain background for a drawable with no visible benefit.

For text, the natural step is to widen the condition that builds the drawable: enter it when the text is rounded or when its border is visible. Rounded text then goes through on the same terms as before, even if its border has no width or colour. When the text is square I replace the unusable radius array with four zeros, so the existing corner code can run without indexing a null or short array. The alternative is to wrap the whole corner call in another condition, which only buys deeper nesting for the same square outline.

The background fill is the part that is easy to get wrong. The variable that fills the drawable records only explicit colours and is otherwise transparent, while at night the plain default background is black. If I only widened the condition, a square text bean with a border and no night background would lose its black fill the moment it gained its stroke. White default text could then end up on whatever lies beneath the view.

So in the night default case I record black as the fill when the text is not rounded. Consider a square text with no night background and a border of width 1 in "#FFFFFF". Today it ends with a plain black background and no stroke. Afterwards it gets a drawable filled with black and stroked in white. The same bean with radii {8, 8, 8, 8} has a transparent fill today, and I leave that alone deliberately, because changing the look of rounded text is not what is being asked for. This is why the rounded check has to be computed before the colours are chosen. In the day theme the default is transparent either way, so nothing extra is needed there.

Theme changes should need no further work for text. The styling runs again from the bean each time, sets the plain colour first and then puts a fresh drawable over it if one is called for. The radius array that I swap for zeros is a local variable, so the bean's own style is never altered and a second pass starts from the same data. The border has a single colour as far as this code reads it, so it stays the same by day and by night.

One consequence deserves to be stated openly. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and border colours on images and square text are ignored today. After this, a malformed one fails while the views are being built, just as a malformed text or background colour already does. I prefer that to catching it in one place only, since the file lets bad colours surface everywhere else.

The feed and video detail holders construct the factory and call buildViews, and neither that signature nor the returned frame changes type, so they need no adjustment. What I still have to check is the receiving side: ImageLoader2.loadImage and GifDraweeView probably apply the params to the drawee hierarchy as a whole, in which case the border comes along with the radii. GIFs are worth a look on a device, because Fresco's default rounding method treats animated content differently from still bitmaps.

Tests should pin down the cases where behaviour divides. For images and GIFs that means null params with neither radii nor a border, a border with zero radii, a border together with four radii, and a border ignored when its width is 0 or its colour is empty. For text, square with a border should give a stroked background and square without one should keep the plain colour. The night default deserves two cases of its own, black for bordered square text and transparent for rounded text. A radius array of length two beside a visible border is a good last case, since it would expose any careless indexing.

@@ -212,19 +212,8 @@
         imageView.setX(left);
         imageView.setY(top);
 
-        //设置圆角
-        RoundingParams cornerRadiiDrawable = null;
-        ViewStyleBean style = bean.getStyle();
-        // Fewer than four radii leaves the rounding params null. Four or more are passed as
-        // top-left, top-right, bottom-right, bottom-left, each dp-scaled.
-        if (style != null && style.getCornerRadius() != null
-                && style.getCornerRadius().length >= 4) {
-            int[] cornerRadius = style.getCornerRadius();
-            cornerRadiiDrawable = RoundingParams.fromCornersRadii(DimensionUtils3.scaleByDpi(context, cornerRadius[0]),
-                    DimensionUtils3.scaleByDpi(context, cornerRadius[1]),
-                    DimensionUtils3.scaleByDpi(context, cornerRadius[2]),
-                    DimensionUtils3.scaleByDpi(context, cornerRadius[3]));
-        }
+        //设置圆角和边框
+        RoundingParams cornerRadiiDrawable = createRoundingParams(bean, context);
 
         View draweeView = ImageLoader2.loadImage(context, bean.getContent(), imageView, cornerRadiiDrawable);
         view = draweeView;
@@ -232,8 +221,8 @@
     }
 
     /**
-     * Same geometry and rounding as image views, but the GIF view loads its own URL through
-     * setImageUrlAndParams.
+     * Same geometry, rounding and border as image views, but the GIF view loads its own URL
+     * through setImageUrlAndParams.
      */
     private View createGifView(int left, int top, int width, int height, DynamicViewBean bean, Context context) {
         GifDraweeView imageView = new GifDraweeView(context);
@@ -242,19 +231,47 @@
         imageView.setLayoutParams(params);
         imageView.setX(left);
         imageView.setY(top);
-        //设置圆角
-        RoundingParams cornerRadiiDrawable = null;
+        //设置圆角和边框
+        RoundingParams cornerRadiiDrawable = createRoundingParams(bean, context);
+        imageView.setImageUrlAndParams(bean.getContent(), cornerRadiiDrawable);
+        return imageView;
+    }
+
+    /**
+     * Rounding and border for image and GIF views, or null when the style asks for neither. Four
+     * or more radii are passed as top-left, top-right, bottom-right, bottom-left, each dp-scaled;
+     * fewer count as square corners.
+     */
+    private RoundingParams createRoundingParams(DynamicViewBean bean, Context context) {
         ViewStyleBean style = bean.getStyle();
-        if (style != null && style.getCornerRadius() != null
-                && style.getCornerRadius().length >= 4) {
-            int[] cornerRadius = style.getCornerRadius();
-            cornerRadiiDrawable = RoundingParams.fromCornersRadii(DimensionUtils3.scaleByDpi(context, cornerRadius[0]),
+        if (style == null) {
+            return null;
+        }
+        RoundingParams roundingParams = null;
+        int[] cornerRadius = style.getCornerRadius();
+        if (cornerRadius != null && cornerRadius.length >= 4) {
+            roundingParams = RoundingParams.fromCornersRadii(DimensionUtils3.scaleByDpi(context, cornerRadius[0]),
                     DimensionUtils3.scaleByDpi(context, cornerRadius[1]),
                     DimensionUtils3.scaleByDpi(context, cornerRadius[2]),
                     DimensionUtils3.scaleByDpi(context, cornerRadius[3]));
         }
-        imageView.setImageUrlAndParams(bean.getContent(), cornerRadiiDrawable);
-        return imageView;
+        Border border = style.getBorder();
+        if (hasVisibleBorder(border)) {
+            if (roundingParams == null) {
+                // The border travels in the rounding params, so square corners get zero radii.
+                roundingParams = RoundingParams.fromCornersRadii(0, 0, 0, 0);
+            }
+            roundingParams.setBorder(Color.parseColor(border.getColor()),
+                    DimensionUtils3.scaleByDpi(context, border.getWidth()));
+        }
+        return roundingParams;
+    }
+
+    /**
+     * A border is worth drawing only with a positive width and a colour.
+     */
+    private boolean hasVisibleBorder(Border border) {
+        return border != null && border.getWidth() > 0 && !TextUtils.isEmpty(border.getColor());
     }
 
     private View createDownloadText(final int left, final int top, final int width, final int height, final DynamicViewBean bean, final Context context, ADDownloadInfo adDownloadInfo) {
@@ -338,8 +355,11 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
             }
 
-            // Only an explicit colour is recorded here. When a default is used, the rounded
-            // background drawable below is filled transparent.
+            int[] cornerRadius = style.getCornerRadius();
+            boolean rounded = cornerRadius != null && cornerRadius.length >= 4;
+
+            // Records an explicit colour, or the black night default of a square text. When a
+            // rounded text uses a default, its background drawable below is filled transparent.
             int backColorInt = Color.TRANSPARENT;
             //设置文字颜色和背景颜色
             if (ThemePreferences.isNightTheme(context)) {
@@ -356,6 +376,10 @@
                     textView.setBackgroundColor(backColorInt);
                 } else {
                     //设置默认颜色
+                    // A square text that gets a border below must keep this fill.
+                    if (!rounded) {
+                        backColorInt = Color.BLACK;
+                    }
                     textView.setBackgroundColor(Color.BLACK);
                 }
             } else {
@@ -382,8 +406,12 @@
                 textView.setTextSize(13);
             }
 
-            int[] cornerRadius = style.getCornerRadius();
-            if (cornerRadius != null && cornerRadius.length >= 4) {
+            // Square text without a visible border keeps the plain background colour set above.
+            if (rounded || hasVisibleBorder(style.getBorder())) {
+                if (!rounded) {
+                    // Missing or too few radii mean square corners.
+                    cornerRadius = new int[4];
+                }
                 GradientDrawable dcd = new GradientDrawable();
                 dcd.setColor(backColorInt);
                 // 左上,右上,右下,左下
@@ -417,8 +445,8 @@
                     dcd.setGradientType(GradientDrawable.RECTANGLE);
                 }
                 dcd.setBounds(new Rect(0, 0, width, height));
-                // Replaces the plain background colour set above with the rounded, optionally
-                // stroked drawable.
+                // Replaces the plain background colour set above with the drawable, which is
+                // rounded, stroked or both.
                 textView.setBackgroundDrawable(dcd);
             }
 
